The rename screen accepts any non-empty text. An alias made only of spaces enables OK and is sent to the server as typed. Leading and trailing spaces are sent and handed back to the caller. Tapping OK without changing anything still fires a network request and shows the success toast. The clear icon also stays visible over an empty field.

The input should be judged by its trimmed content. Unchanged aliases should return like back, with no request. Spaces-only input should never enable OK. The clear icon should appear only while there is text to clear.

Today the screen decides everything from the raw text of nickInput. The text watcher enables OK whenever `TextUtils.isEmpty(s.toString())` is false. The OK branch of onClick checks the same raw text and then passes `nickInput.getText().toString()` straight to requestModifyAlias. readIntentData prefills the raw `nick` extra and sets OK from its emptiness. Nothing anywhere looks at whitespace or compares the input with the alias the caller passed in.

The result is a few rough edges that all come from the same gap. Take an input of three spaces. It is not empty by `TextUtils.isEmpty`, so OK turns on, and the request goes out with "   " as the alias. If that succeeds, the caller receives "   " under "nick" and presumably shows a blank name. An input of "  Office  " is stored with its padding.

A second case is a caller that passes "Phone" where the user taps OK without touching the field. That shows the progress dialog, sends a request that changes nothing, then shows the change-success toast and returns "Phone". A round trip is spent to restate the current value. The clear icon, meanwhile, is never hidden, so it sits over an empty field and does nothing useful when tapped.

I want a single notion of what the input currently means, and every place that looks at the input should use it. The meaning I settle on is the text with leading and trailing spaces dropped. Inner spaces stay, because "My Phone" is a perfectly good alias.

I add a small getInputAlias that returns the trimmed text. I also add a refreshInputState that sets both OK and the clear icon from the current input. OK is enabled when the trimmed text is non-empty. The clear icon is visible when the raw text has any length at all. That way a field holding only spaces still offers the icon to clear it, even though OK is off. I use INVISIBLE rather than GONE so the row keeps its layout, matching how btnMessage is hidden in onCreate.

The watcher's afterTextChanged then becomes a single call to refreshInputState instead of its own if/else. Its comment is rewritten to say it follows trimmed content and also drives the icon.

The submit logic moves out of onClick into a submitAlias method, and the btnOk case just calls it. I considered keeping the branches inline in the switch. But with three outcomes and the comments they need, a named method reads better.

It still disables OK first, as the old code did, so double taps cannot send twice; the request callbacks re-enable it exactly as before. For a trimmed-empty alias it shows the existing str_hint_input_device_alias_name toast and calls refreshInputState. That leaves OK disabled for spaces-only input, which the old code sent as typed. In practice the watcher already keeps OK unclickable for such input, so this branch stays a defensive one. For an alias equal to `nick` it calls leftTextClickEvents. Otherwise it shows the loading dialog and calls requestModifyAlias with the trimmed alias.

For the unchanged case I reuse leftTextClickEvents rather than faking a success. The caller already treats code 13 without a "nick" extra as "keep the old alias", and that is exactly the truth here. Attaching "nick" would also work. But it would suggest a server change that never happened, and showing the success toast would be misleading.

No new string resource is needed, since no new message is shown. That matters because I am only touching this class and cannot add entries to the resources.

For the comparison to work, `nick` must hold the same normalised form. In readIntentData I turn a null extra into "" and trim it. An empty result leaves the field alone; otherwise I prefill it and move the cursor to the end with setSelection, so the user can keep typing. After that I call refreshInputState unconditionally.

The explicit call duplicates what the watcher already did after setText. But it also covers the no-alias path, where nothing fires the watcher and the icon must start hidden. The null guard is not a general hardening step here. It is required because trim needs an object, and the old code never dereferenced `nick`.

requestModifyAlias and its callbacks do not change. Since it now always receives the trimmed alias, the onResponse path puts the trimmed value under "nick". Its comment about onClick disabling OK becomes a reference to submitAlias. The field comment on `nick` is updated to say it is trimmed and is also used to detect an unchanged alias. The file header describes the OK rule, the unchanged shortcut, the trimmed result and the icon visibility, so it is rewritten too.

Here are two concrete walks. With `nick` extra " Phone " and the user pressing OK straight away, the old code sends " Phone ", toasts success and returns " Phone ". The new code prefills "Phone", `alias` equals `nick`, and the activity finishes with setResult(13) and no data: no request and no toast. With the user clearing the field and typing "  Car  ", the old code sends "  Car  ". The new code sends "Car" and, on success, returns "Car" under "nick".

Edge cases I have checked against the new lines are as follows. A null or missing "nick" extra leads to empty `nick`, an empty field, OK disabled and the icon hidden. Typing a single space shows the icon but keeps OK disabled. The clear icon's setText("") goes through the watcher, which disables OK and hides the icon; its comment in onClick is updated to say so.

A caller alias of only spaces becomes "", so the field starts empty. The user then must type a real alias, and it always differs from "", so a request goes out. Back paths are untouched, so the caller's handling of code 13 stays the same. The one visible difference is that "nick" now arrives trimmed.

A test should pin down several behaviours. Spaces-only input never leaves OK clickable. A padded alias is sent and returned trimmed. Submitting the unchanged alias finishes with result 13, no "nick" extra and no call to the sender. The clear icon's visibility tracks whether the field has any characters.

It should also check that the prefill with a padded extra shows the trimmed text with the cursor at its end. And after a failure callback, OK is clickable again for a retry with the same valid input.

@@ -1,10 +1,12 @@
 /*
  * Lets the user rename one bound device. The caller passes the current alias and the device as
- * intent extras; the alias prefills the input, and the OK button is enabled only while the input
- * is non-empty. Tapping OK sends the device id and the new alias to the server. On success the
- * activity returns result 13 with the new alias under "nick" and finishes, while the back paths
- * return 13 with no data. The clear icon empties the field, and through the text watcher that also
- * disables OK.
+ * intent extras; the alias, without leading and trailing spaces, prefills the input, and the OK
+ * button is enabled only while the input holds something besides spaces. Tapping OK trims the
+ * input; an alias equal to the current one returns like back without a request, any other is sent
+ * with the device id to the server. On success the activity returns result 13 with the trimmed
+ * alias under "nick" and finishes, while the back paths return 13 with no data. The clear icon is
+ * shown only while the input holds text; it empties the field, and through the text watcher that
+ * also disables OK and hides the icon.
  */
 package com.quarero.android.afmpn;
 
@@ -46,7 +48,8 @@
     private ImageView clearIcon; // 清除输入框内容图标
 
     /**
-     * Alias passed in by the caller; it is used only to prefill the input.
+     * Alias passed in by the caller, trimmed and never null after readIntentData; it prefills the
+     * input and tells submitAlias whether the user actually changed it.
      */
     String nick;
 
@@ -57,8 +60,8 @@
     BindDevices currentDevice;
 
     /**
-     * Sends the new alias for the current device. onClick disables OK before this runs, and every
-     * callback re-enables it and dismisses the progress dialog.
+     * Sends the new, already trimmed alias for the current device. submitAlias disables OK before
+     * this runs, and every callback re-enables it and dismisses the progress dialog.
      */
     private void requestModifyAlias(final String alias)
     {
@@ -136,24 +139,24 @@
     }
 
     /**
-     * Prefills the input when an alias was given; with none, OK starts disabled.
+     * Prefills the input with the trimmed alias when one was given; with none, OK starts disabled
+     * and the clear icon hidden.
      */
     private void readIntentData()
     {
         nick = getIntent().getStringExtra("nick");
         currentDevice = (BindDevices) getIntent().getSerializableExtra("device");
 
-        if (TextUtils.isEmpty(nick))
-        {
-            setButtonEnabled(okButton, false);
-        }
-        else
-        {
-            // setText fires the watcher, which already enables OK for non-empty text; the next
-            // call sets the same state explicitly.
+        // 昵称去掉首尾空格，便于和输入内容比较
+        nick = (nick == null) ? "" : nick.trim();
+        if (!TextUtils.isEmpty(nick))
+        {
+            // setText fires the watcher; the cursor is put at the end so the user can keep typing.
             nickInput.setText(nick);
-            setButtonEnabled(okButton, true);
-        }
+            nickInput.setSelection(nick.length());
+        }
+        // With no alias the watcher never fires, so the initial state is set here in both cases.
+        refreshInputState();
     }
 
     /**
@@ -177,6 +180,52 @@
         clearIcon = (ImageView) findViewById(R.id.ivClear);
     }
 
+    // 取得去掉首尾空格后的昵称
+    private String getInputAlias()
+    {
+        return nickInput.getText().toString().trim();
+    }
+
+    /**
+     * OK is enabled only while the input holds something besides spaces; the clear icon is shown
+     * whenever there is any text, spaces included, so such input can still be cleared.
+     */
+    private void refreshInputState()
+    {
+        String input = nickInput.getText().toString();
+        clearIcon.setVisibility(input.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        setButtonEnabled(okButton, !TextUtils.isEmpty(input.trim()));
+    }
+
+    /**
+     * Checks the input and sends it when it is worth sending. OK is disabled first so repeated
+     * taps cannot send twice; the request callbacks re-enable it. Leading and trailing spaces are
+     * dropped, so an alias made only of spaces counts as empty, and an alias equal to the one passed
+     * in returns like back without a request.
+     */
+    private void submitAlias()
+    {
+        setButtonEnabled(okButton, false);
+        String alias = getInputAlias();
+        if (TextUtils.isEmpty(alias))
+        {
+            // 昵称为空或只有空格
+            showToast(getString(R.string.str_hint_input_device_alias_name), Toast.LENGTH_SHORT);
+            // OK follows the input again; for spaces-only input it stays disabled.
+            refreshInputState();
+        }
+        else if (alias.equals(nick))
+        {
+            // 昵称未修改，不发请求直接返回
+            leftTextClickEvents();
+        }
+        else
+        {
+            showProgressDialog(getString(R.string.str_loading_data), false);// 开启加载框
+            requestModifyAlias(alias);
+        }
+    }
+
     // 设置按钮是否可用
     private void setButtonEnabled(View view, boolean enabled)
     {
@@ -208,24 +257,10 @@
         switch (v.getId())
         {
             case R.id.btnOk:
-                // OK is disabled before the check so repeated taps cannot send twice; it is
-                // re-enabled right away on empty input, or later by the request callbacks.
-                setButtonEnabled(okButton, false);
-                // Only empty input is rejected; an alias made of spaces is sent as typed.
-                if (TextUtils.isEmpty(nickInput.getText().toString()))
-                {
-                    showToast(getString(R.string.str_hint_input_device_alias_name), Toast.LENGTH_SHORT);
-                    setButtonEnabled(okButton, true);
-                }
-                else
-                {
-                    showProgressDialog(getString(R.string.str_loading_data), false);// 开启加载框
-                    requestModifyAlias(nickInput.getText().toString());
-
-                }
+                submitAlias();
                 break;
             case R.id.ivClear:
-                // Clearing the text fires the watcher, which disables OK.
+                // Clearing the text fires the watcher, which disables OK and hides this icon.
                 nickInput.setText("");
                 break;
             default:
@@ -283,7 +318,8 @@
     }
 
     /**
-     * Enables OK for any non-empty input and disables it when the field is empty.
+     * Keeps OK and the clear icon in step with the input: OK for input holding something besides
+     * spaces, the icon for any text at all.
      */
     private TextWatcher inputWatcher = new TextWatcher() {
         @Override
@@ -299,14 +335,7 @@
         @Override
         public void afterTextChanged(Editable s)
         {
-            if (TextUtils.isEmpty(s.toString()))
-            {
-                setButtonEnabled(okButton, false);
-            }
-            else
-            {
-                setButtonEnabled(okButton, true);
-            }
+            refreshInputState();
         }
     };
 
